The add-location tests share the main activity through a field that one helper sets and another reads, so the helpers only work when called in the right order. The launch helper also returns the city page's ad card as a plain view, and the removed-ads test has to cast it. The helpers should pass the activity explicitly, with no hidden call-order dependency.

Right now `launchWithBerlin` does two jobs. It stores the freshly set-up `MainActivity` in the instance field `main`, and it returns whatever `Jobs.await` produced, which is the `fy_adcontainer` view. `addLocationPageAds` takes no arguments and reads that same field. The only thing tying the two together is a Javadoc comment on the field saying the launch must come first. If a future test pages to the add-location page without launching, `main` is null and the failure is a `NullPointerException` inside the helper instead of a compile error. The removed-ads test also has to write `(ViewGroup) launchWithBerlin()` because the helper's return type is `View`.

I want the launch helper to return the activity itself and `addLocationPageAds` to take it as a parameter. The compiler then enforces the dependency and the field can go away. Inside `launchWithBerlin`, `main` becomes a local. The polling lambda already only reads it, so capturing an effectively final local is fine. The helper still waits on the same condition, a non-null `fy_adcontainer`, and only then returns the activity.

One alternative is to keep returning the ad card and also expose the activity through a getter. That keeps the shared mutable state, so it fixes nothing. Another is to return a small holder with both the activity and the card. That is more machinery than two call sites need. Only the removed-ads test cares about the city page's card, and once the wait has succeeded it can look the card up itself with `main.findViewById(R.id.fy_adcontainer)`. That call is the same lookup the wait just saw return non-null. Because `findViewById` is generic, assigning the result to `ViewGroup` needs no cast. That matches how the helper already assigns `RecyclerView cards`.

The order of actions in the removed-ads test must not change. The card is fetched right after launch and before `waitAWhile()`, as it is today. The zero-children assertion on it follows, and only then does the test page to the add-location page. The first test keeps its flow: launch, page to the last page, then wait for `native_ad_title`. Both tests now hold `main` as a local and pass it along. None of the assertions, messages or waits change, so each test checks exactly what it checked before.

For example, take the first test after the change. It calls `launchWithBerlin()` and gets a `MainActivity` whose page already has its ad container. It passes that activity to `addLocationPageAds(main)`, which sets the pager to `getCount() - 1` and returns that page's `ad_container`, as before. In the removed-ads test, `card` used to be the view returned by the wait and is now the same view found again on the same activity. With ads closed, `getChildCount()` is expected to be 0 in both versions. A call to `addLocationPageAds` without an activity now fails to compile, where before it failed at run time with a null `main`.

@@ -38,17 +38,14 @@
 public class AddLocationFragmentTest extends ServerTest {
 
     /**
-     * This field is set by launchWithBerlin and read by addLocationPageAds, so the launch must
-     * come first.
+     * Launches the main screen with one saved city, waits for the city's page with its ad card and
+     * returns the activity.
      */
-    private MainActivity main;
-
-    /** Launches the main screen with one saved city and waits for the city's page with its ad card. */
-    private View launchWithBerlin() throws InterruptedException {
+    private MainActivity launchWithBerlin() throws InterruptedException {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Jobs.saveCity("Berlin");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        return Jobs.await(() -> {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Jobs.await(() -> {
             // the hourly card may push the ad card below the screen
             RecyclerView cards = main.findViewById(R.id.recyclerview);
             // The list or its adapter may be missing on early attempts, so the scroll is skipped
@@ -61,10 +58,11 @@
             // wait.
             return main.findViewById(R.id.fy_adcontainer);
         });
+        return main;
     }
 
     /** Pages on to the last page, the add-location page, and returns its ad container. */
-    private ViewGroup addLocationPageAds() throws InterruptedException {
+    private ViewGroup addLocationPageAds(MainActivity main) throws InterruptedException {
         ViewPager pages = main.findViewById(R.id.view_pager);
         // The last index, count minus 1, is the add-location page. Passing false skips the smooth
         // scroll.
@@ -90,8 +88,8 @@
 
     @Test
     public void addLocationPageShowsANativeAdWithItsTitleAndCallToAction() throws InterruptedException {
-        launchWithBerlin();
-        ViewGroup ads = addLocationPageAds();
+        MainActivity main = launchWithBerlin();
+        ViewGroup ads = addLocationPageAds(main);
         // The title view is present only once an ad has been bound, so waiting for it keeps the
         // texts from being read too early.
         View ad = Jobs.await(() -> ads.findViewById(R.id.native_ad_title));
@@ -107,11 +105,12 @@
         // Set before launch, so the setting is already in place when the screen first sets up its
         // ads.
         Settings2.setAdClosed(true);
-        ViewGroup card = (ViewGroup) launchWithBerlin();
+        MainActivity main = launchWithBerlin();
+        ViewGroup card = main.findViewById(R.id.fy_adcontainer);
         waitAWhile();
         // Zero children means nothing was added to the city page's ad card.
         assertEquals("the city page's ad card stays empty", 0, card.getChildCount());
-        ViewGroup ads = addLocationPageAds();
+        ViewGroup ads = addLocationPageAds(main);
         // a detail screen, which loads an interstitial on opening and shows it on leaving
         WeatherDailyAcitivty forecast = Screens.click(new Screens("Berlin").card(3).findViewById(R.id.tv_16d),
                 WeatherDailyAcitivty.class);
